The nudge tests do not prove the cooldown they describe. In the screen test, a second nudge counts as refused as soon as the text "You can nudge again in 10 min." appears, so the test still passes if the app stores that nudge anyway or overwrites the first. The rule test asks only about a single item, at four and ten minutes after the nudge. A cooldown that blocks the whole box, or ends a few minutes early, goes unnoticed. These tests should fail in all of those cases, because otherwise members could be nagged or wrongly held back.

The screen test sends one nudge, checks that its message is stored as "Need it back", and clicks "Ask to bring it back" again. After that it waits for "You can nudge again in 10 min." and goes straight on to sign in as the taker. The comment says that the second nudge is refused, but the only evidence is a sentence on the screen. The item_nudges table is not read again after the second click, so the test really checks the wording of a refusal and not the refusal itself.

Suppose the app shows the wait text and still writes a second row, probably with a null message because nothing was typed. Under the present lines the text is found, the inbox still contains "Need it back", and the test passes. The same happens if the second click replaces the first row's created_at and so restarts the cooldown. Under the new lines the first case makes single() throw, because the box now has two rows, and the second case fails the comparison of created_at.

To make that comparison I keep the first row in a variable when its message is checked, and I read the table again later. Counting rows alone would be simpler, but it would miss an overwritten row. Comparing the complete row would be stricter, but the row may have other columns that change for legitimate reasons, for example when a nudge is delivered. The columns created_at and message are two that this file already relies on, and together they identify the nudge that was sent.

The position of the second read matters as well. A check made directly after the wait text appears could run before a background write reaches the table, and it would then pass by luck. I place it after the sign-in as the taker, which gives such a write time to land without adding a sleep. It still comes before the inbox is opened, so it does not depend on what opening the inbox does to the row. This narrows the race but does not remove it completely.

The rule test has a similar gap. It asks for the cooldown of one item, the saw, at four minutes and at ten minutes, and it never asks about an item that was not nudged. If cooldown looked up the latest nudge of the whole box, the present lines would still get NudgeWait of 6 minutes and then NudgeReady, and the test would pass. In the app, a nudge about one thing would then block a nudge about everything else stored beside it.

I therefore add a hammer to the same box and look up its id as the only other row of that box. I do this in a second ItemChanges.send, after the saw's id has been read, so the existing single lookup for the saw stays as strict as it is. Putting both items in the first payload would make me tell them apart by row order or by a column that this test does not otherwise use. With a cooldown kept for the whole box, the hammer at four minutes gives NudgeWait of 6 minutes where NudgeReady is expected, and the test fails.

I also ask for the saw's cooldown at nine minutes and expect NudgeWait of 1 minute. Today nothing is pinned between four and ten minutes, so a rule that releases the item at minute eight would pass. I use a whole minute instead of a point one second before the end, because I still have to check whether the repository rounds the remaining time, and a whole minute gives the same answer either way.

All the new instants are derived from the stored created_at, as the existing ones are, so the test clock still does not influence them. The KDoc of the rule test lists what it covers, so it has to mention the ninth minute and the second item too. No existing check is dropped, and the four- and ten-minute expectations keep their values.

@@ -78,21 +78,32 @@
         // A lambda, so each poll reads the table afresh.
         val nudges = { AppHarness.server.rows("item_nudges").filter { it["box_id"].toString().trim('"') == box.id } }
         AppHarness.until("the nudge stored") { nudges().isNotEmpty() }
-        assertEquals("Need it back", nudges().single()["message"].toString().trim('"'))
-        // A second nudge inside the cooldown is refused with the wait left.
+        // Kept, so the table can be compared with it after the second nudge.
+        val first = nudges().single()
+        assertEquals("Need it back", first["message"].toString().trim('"'))
+        // A second nudge inside the cooldown is refused with the wait left, and nothing is stored.
         AppHarness.until("the dialog closed") { !view.screenText().contains("AlertDialog") }
         // Asked again only after the first dialog has closed, so this click is the second nudge
         // and falls inside the cooldown.
         view.click("Ask to bring it back")
         view.waitFor("You can nudge again in 10 min.")
+        signIn("nudge-taker@example.com")
+        // The text alone does not prove the refusal: the first nudge must still be the only row of
+        // the box, neither joined by a second one nor overwritten. Read only after the sign-in, so
+        // a write started by the second click has had time to reach the table.
+        val remaining = nudges().single()
+        assertEquals(first["created_at"], remaining["created_at"])
+        assertEquals(first["message"], remaining["message"])
         // The taker finds the nudge in the inbox.
-        signIn("nudge-taker@example.com")
         val inbox = AppHarness.screen(AppHarness.launch())
         inbox.waitFor("Notifications").click("Notifications")
         inbox.waitFor("Need it back")
     }
 
-    /** The cooldown (SyncCoroutine2 label 13): 4 minutes after a nudge 6 are left; at 10 minutes it may go again. */
+    /**
+     * The cooldown (SyncCoroutine2 label 13): 4 minutes after a nudge 6 are left, after 9 minutes
+     * 1 is left; at 10 minutes it may go again. Another item of the same box is never held back.
+     */
     @Test
     fun cooldownLeavesTheRestOfTenMinutes() {
         signUp("nudge-rule@example.com")
@@ -106,6 +117,15 @@
         }
         // single fails unless exactly one item row belongs to the box.
         val item = AppHarness.server.rows("box_items").single { it["box_id"].toString().trim('"') == box.id }["id"].toString().trim('"')
+        // A second item in the same box that is never nudged. It is added only now, so the lookup
+        // above can find nothing but the saw.
+        runBlocking {
+            ItemChanges.send(repository.postgrest, box.id,
+                SyncPayload(listOf(BoxItemRecord("hammer", 1, 0, false, null, null)), emptyList(), emptyList()))
+        }
+        val other = AppHarness.server.rows("box_items").single {
+            it["box_id"].toString().trim('"') == box.id && it["id"].toString().trim('"') != item
+        }["id"].toString().trim('"')
         val nudges = NudgeRepository(client)
         val me = runBlocking { client.auth.currentUserOrNull()!!.id }
         assertEquals(NudgeReady, runBlocking { nudges.cooldown(item) }.getOrThrow())
@@ -118,6 +138,13 @@
         val sent = Instant.parse(row["created_at"].toString().trim('"'))
         // Four minutes after sending, 10 − 4 = 6 minutes of wait are left.
         assertEquals(NudgeWait(Duration.ofMinutes(6)), runBlocking { nudges.cooldown(item, sent.plus(Duration.ofMinutes(4))) }.getOrThrow())
+        // The ninth minute still waits; only the tenth ends the cooldown.
+        assertEquals(NudgeWait(Duration.ofMinutes(1)), runBlocking { nudges.cooldown(item, sent.plus(Duration.ofMinutes(9))) }.getOrThrow())
         assertEquals(NudgeReady, runBlocking { nudges.cooldown(item, sent.plus(Duration.ofMinutes(10))) }.getOrThrow())
+        // The cooldown belongs to the saw alone: the hammer may be nudged at any of these times.
+        listOf(0L, 4L, 9L).forEach { minutes ->
+            assertEquals("hammer after $minutes min", NudgeReady,
+                runBlocking { nudges.cooldown(other, sent.plus(Duration.ofMinutes(minutes))) }.getOrThrow())
+        }
     }
 }
